Station web links are only understood when their last path segment ends in ".html". The same link in its short form, such as one ending in "rock-fm-1234", yields no station id and is logged as a parsing failure, so someone opening it does not get their station. Please make parseStationId read the id from links without the suffix too. Links ending in ".html" must keep giving what they give today. A bare number such as "2024", with no name before it, must not count as a station. Ordinary pages without the suffix should give null quietly, without an error being logged.

The web branch of parseStationId takes the last path segment and cuts it between the last hyphen and the last ".html". That works for the long form of a station link, but the end index comes straight from lastIndexOf, and nothing asks whether the suffix was there at all. When it is absent, the index is -1 and substring throws. The catch block then logs a fixed message and leaves the id string empty, so the method returns null.

With real values, "rock-fm-1234.html" has its id starting at 8 and its suffix at 12, which gives "1234" and then the Long 1234. For "rock-fm-1234" the start is still 8 but the end is -1, so the cut fails although the id is plainly in the segment. The only thing missing is a suffix that carries no information about the station.

The need is therefore a second accepted form: when ".html" is missing, the id runs to the end of the segment. "rock-fm-1234" then gives "1234" and the same Long as the long form. The dashboard and the deep-link manager both call parseStationId, so both gain the short form through the same call, with no change to the signature or to the meaning of null.

The smallest fix would be to swap -1 for the segment length and leave the rest alone. I don't want that, because the start index is 0 when there is no hyphen, so a segment that is just "2024" would become station 2024. Under the long form this looseness already exists, since "1234.html" gives 1234 today, and I keep it because existing links may rely on it. Without the suffix, though, nothing else marks the page as a station, so I ask for more: at least one character of name followed by a hyphen.

In terms of the start index, that rule is a check for less than 2. "2024" has start 0 and "-2024" has start 1, and both give an empty string, which already leads to null at the end of the method. "rock-fm-1234" has start 8 and passes. A segment ending in a hyphen, such as "rock-fm-", passes the check too but leaves nothing after the hyphen, so it is also empty and also null. The shortest segment that can be accepted is a one-letter name such as "a-5".

Two rules for two forms are too much to sit inside a switch case nested this deep, so I move the cutting into a private helper that takes the segment and returns the id text. The branch then reads as one call, and the indices are explained next to the code that uses them. The helper does not verify that the text is a number, because the parseLong at the end of parseStationId already turns anything non-numeric into null. "about-us" leaves "us", which fails there and comes back as null.

I leave the long form's cut exactly as it is, including its awkward case. A segment such as "a.html-5" has its suffix at 1 and its id start at 7, so the range is negative, substring throws, and the catch block logs and returns null as it does now. Treating that as a short link would be a new interpretation that nobody needs. What does change is the logging for segments with no ".html" at all: "about" throws and logs an error today, and afterwards it returns null silently. That is right, since an ordinary page is not a parsing fault.

One real risk remains. A page that is not a station but whose last segment ends in a hyphen and a number, for example "top-100", will now give 100, where today it gives null. The long form already has this ambiguity with "top-100.html", and the text alone cannot settle it. Whether the site has such pages without the suffix still has to be checked, as does whether the app's link filters let short links through in the first place.

The comments need to follow the behaviour. The description of parseStationId counts two accepted forms and has to name the third along with its stricter rule. The remark that a missing suffix throws is no longer true and goes away, while the catch block should say which input still reaches it. The note on parseLong should mention that ordinary pages with a hyphen now end there.

Tests should pin both forms side by side: "rock-fm-1234.html" and "rock-fm-1234" both give 1234, and "1234.html" still gives 1234. They should also hold the refusals at null: "2024", "-2024", "rock-fm-", "about" and "about-us". A check that "a.html-5" stays null would guard the untouched path, and one asserting that "about" logs no error would cover the quieter outcome.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Reads a station id as a Long from a VIEW deep link, or returns null. Two forms are read: a
-     * web link whose last path segment ends in "-<id>.html", and a custom-scheme link whose last
-     * segment is the id itself.
+     * Reads a station id as a Long from a VIEW deep link, or returns null. Three forms are read: a
+     * web link whose last path segment ends in "-<id>.html", the same link without ".html", and a
+     * custom-scheme link whose last segment is the id itself. A web link without ".html" needs a
+     * name and a hyphen before the id, so a bare number such as "2024" is no station there.
      */
     @Nullable
     public static Long parseStationId(@NonNull Intent intent) {
@@ -104,16 +105,10 @@
                         switch (scheme.toLowerCase()) {
                             case "https":
                             case "http": {
-                                // Web links end in "<name>-<id>.html"
+                                // Web links end in "<name>-<id>.html" or "<name>-<id>"
                                 String lastPathSegment = intentData.getLastPathSegment();
                                 if (lastPathSegment != null) {
-                                    // Example: for "rock-fm-1234.html", lastIndexOf("-") + 1 is 8
-                                    // and lastIndexOf(".html") is 12, giving "1234". A segment
-                                    // without ".html" gives an end index of -1, which throws and
-                                    // is caught below.
-                                    station_id_string = lastPathSegment.substring(
-                                            lastPathSegment.lastIndexOf("-") + 1,
-                                            lastPathSegment.lastIndexOf(".html"));
+                                    station_id_string = getWebStationId(lastPathSegment);
                                 }
                                 break;
                             }
@@ -130,7 +125,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The cause is not logged, only a fixed message. The id string is still empty,
+                    // A web segment with ".html" ahead of its last hyphen ends up here. The cause
+                    // is not logged, only a fixed message. The id string is still empty,
                     // so the method returns null.
                     Logger.logError(new RuntimeException("DeepLink Parse URL Exception"));
                 }
@@ -140,7 +136,8 @@
         if (!station_id_string.isEmpty()) {
             try {
                 // Non-numeric text such as "abc", or a value beyond the long range, throws
-                // NumberFormatException and gives null.
+                // NumberFormatException and gives null. Web pages that are no station can end here
+                // too: "about-us" leaves "us".
                 return Long.parseLong(station_id_string);
             } catch (Exception e) {
                 return null;
@@ -148,6 +145,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Cuts the station id text out of the last path segment of a web link. The text is not checked
+     * to be a number, and it is empty when the segment can't name a station. Examples:
+     * "rock-fm-1234.html" and "rock-fm-1234" both give "1234", while "about" and "2024" give "".
+     */
+    @NonNull
+    private static String getWebStationId(@NonNull String lastPathSegment) {
+        int idStart = lastPathSegment.lastIndexOf("-") + 1;
+        int suffixStart = lastPathSegment.lastIndexOf(".html");
+
+        if (suffixStart != -1) {
+            // Example: for "rock-fm-1234.html", idStart is 8 and suffixStart is 12. Without a
+            // hyphen idStart is 0, so "1234.html" gives "1234". A ".html" ahead of the last hyphen
+            // makes the range negative, which throws and is caught in parseStationId.
+            return lastPathSegment.substring(idStart, suffixStart);
+        }
+
+        // Without the suffix nothing else marks the segment as a station page, so a name has to
+        // stand before the hyphen. idStart is 0 for "2024" and 1 for "-2024".
+        if (idStart < 2) {
+            return "";
+        }
+        return lastPathSegment.substring(idStart);
     }
 
     /**
